When an option's text is wider than the space available, the property checkboxes lay out badly. The box keeps its full one-line width and runs off the right edge, and if it is the first box an empty row appears above it. Row positions also assume every box has the same height, so taller boxes can overlap the next row, and left padding makes rows wrap too early. Long options should stay readable inside the view, rows should fit their tallest box, and the reported height should match what is drawn. Short options without padding must look as they do today.

The flow is worked out twice. `onMeasure` adds up `wLength` and counts `raw` to arrive at a height, and `onLayout` repeats the same idea with `x`, `left` and its own `raw` to place each box. The two agree only because they share the same assumptions, and several of those assumptions do not hold for a box with long text. I want to correct the assumptions and stop keeping two copies of the wrapping rule.

The first cause is `childView.measure(0, 0)`. Both specs are UNSPECIFIED, so a checkbox reports the width its text wants with no upper bound. Nothing afterwards compares that width with the view and reduces it; `onLayout` passes the measured width straight to `childView.layout`. An option wider than the content area therefore extends past it, and the end of its text is probably cut off on screen.

The second cause is the wrap test. It asks whether the running width exceeds the content width, but never whether the row already holds anything. Take a content width of 300, no padding, MARGIN_H of 15 and a single box 400 wide and 40 high. In `onMeasure` `wLength` becomes 400, which is more than 300, so `raw` goes to 2 and the height is 40*2+15, or 95. `onLayout` makes the same decision and places the box from 55 to 95, leaving an empty row above it.

Under the new lines that box is measured with an AT_MOST width of 300. A checkbox whose text may break then takes at most 300 and as many lines as it needs; suppose that makes it 70 high. It is the first box, `x` is 0, so no wrap happens. It sits at 0 and the view reports 70. The whole label is inside the view and the blank row is gone.

Bounding the width makes the third assumption matter much more. The present height is the current child's height times the row number plus the margins, and `onLayout` derives each bottom edge from the same product. That is only right when every box is equally high. Today an unbounded box usually has one line of text, so the heights mostly match. Once long texts break into lines, unequal heights become ordinary, and I cannot fix the width without fixing this too.

A mixed case shows it. Content width is 300, MARGIN_W and MARGIN_H are 15, and there are three boxes 100 wide with heights 40, 60 and 40. The third needs 330 and wraps. The present `onLayout` puts its bottom at 2*40+15, which is 95, and its top at 55, while the second box reaches down to 60, so the two rows overlap by 5. With rows tracked by their tallest box, the first row is 60 high, the third box starts at 75 and the total height is 115.

The fourth problem is padding. Both passes start the running position at `getPaddingLeft()` and compare it with a width from which both paddings have already been taken, so the left padding is counted twice. With a view width of 360, 30 of padding on each side and two boxes 135 wide, the present sum is 30+135+15+135, or 315, against 300, and the second box wraps. The boxes really need 285 and fit. Keeping `x` relative to the content area, and adding the padding only when placing, corrects this.

I considered repairing `onMeasure` and `onLayout` separately. Each would then need its own row top, its own row height and its own empty-row check, and a later change to one could quietly disagree with the other. A single walk, `flowChildren`, is easier to trust. It takes the content width and a flag that says whether to place the boxes, and it returns the height without padding. `onMeasure` uses the result, and `onLayout` uses the placement.

The other option is to record each child's position during measuring and read it back in `onLayout`. That saves a small loop, but it adds fields that have to stay in step with the children between the two passes. Walking again from the measured sizes is cheap for a list of checkboxes and carries no state, so I prefer it. When the width given to layout equals the measured one, both walks break rows in the same places.

The row cap has to survive this. At present `onLayout` sets every child VISIBLE again and then hides those past `maxRaw`, while `onMeasure` tests the cap before it knows whether the current box wraps. In the new shape `onMeasure` makes every child visible and measures it, and the walk then hides a box as soon as its row passes the cap. The layout pass skips hidden children and no longer touches their visibility beforehand. The returned height is updated only for boxes that are kept, so a hidden row contributes neither height nor a trailing margin.

The width spec needs one guard. If the parent offers no usable width, or the padding consumes it, the content width can be zero or negative. An AT_MOST spec of zero would squeeze each box to nothing. In that case I keep the unbounded measurement, so each box still has its natural size and gets a row to itself, because any box after the first exceeds a width of zero. That is a sensible fallback for a parent that measures loosely.

Boxes in a row are aligned at the top. The present arithmetic also gives first-row boxes a common top, since each bottom is one child height below the top padding and the layout call subtracts that height again. Centring shorter boxes would require knowing the full row height before placing anything in it, which means a second look at each row. Top alignment keeps the walk simple and leaves the first row's tops where they are.

For the common case nothing moves. With no horizontal padding, boxes of equal height and none wider than the content, the wrap comparison comes to the same sum and the row tops to the same multiples. Three boxes 100 wide and 40 high in 300 still give two rows and a height of 95. `ProductPropertyView` creates the item view and calls `bindData` with the options and the unit, and that call needs no change. It will simply see a different height when an option is long or the box heights differ.

A test should fix exact widths and box sizes and check the bounds of each child as well as the measured height. The useful cases are the three equal boxes, the mixed heights, a lone overlong option that must start at the top padding and end within the content width, and the padded pair that must share a row. A lowered row cap is worth a check too, confirming that children past it are GONE and the height ends at the last kept row. How the checkbox looks when its text breaks depends on its layout resource, so that still has to be checked on a device; if the resource forces a single line, the box stays within the view but its text is shortened.

@@ -4,7 +4,10 @@
  * one CheckBox per option, tags it with its option and stores it in checkBoxes, which getValus,
  * resetStatus and fillData then walk. onMeasure and onLayout replace LinearLayout's single
  * horizontal line with a flow that wraps to a new row when the next box would pass the content
- * width, with rows MARGIN_H apart and boxes MARGIN_W apart.
+ * width, with rows MARGIN_H apart and boxes MARGIN_W apart. Both take their rows from
+ * flowChildren, so they break rows by the same rule. A box is measured no wider than the content
+ * width, so a long option text can break onto further lines, and each row is as high as its
+ * tallest box.
  */
 package com.cyrotec.app.mass.view;
 
@@ -137,44 +140,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSelfLength = MeasureSpec.getSize(widthMeasureSpec);//获取父菜单的总长度  
-        int wLength = getPaddingLeft();
-        int hLength = 0;
+        int contentWidth = wSelfLength - getPaddingLeft() - getPaddingRight();
+        // Without a usable width the boxes keep their natural size instead of shrinking to nothing.
+        int childWidthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
-        int raw = 1;
-        int temWidth;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             childView.setVisibility(View.VISIBLE);
-            if (raw > maxRaw) {
-                childView.setVisibility(View.GONE);
-            }
-            if(childView.getVisibility() == GONE){
-                continue;
-            }
-            // Passing 0, 0 means UNSPECIFIED specs, so each box reports its natural size.
-            childView.measure(0, 0);
-            temWidth = childView.getMeasuredWidth();// 获取view的宽，高，这两个值在view的 measure()方法运行后，就已经有了
-            int temHeight = childView.getMeasuredHeight();
-            wLength += temWidth;// 控件添加一个，X轴向的长度就增长
-            hLength = (temHeight) * raw + MARGIN_H * (raw - 1);// 控件添加一个，y轴向的长度就增长，raw-1就是换行的行数
-            // Example with content width 300, boxes 100 wide, MARGIN_W 15 and no padding: 100,
-            // 215, then 330 > 300, so the third box opens row 2, and with 40 px boxes the height
-            // becomes 40*2+15 = 95.
-            if (wLength > wSelfLength - getPaddingLeft() - getPaddingRight()) {
-                raw = raw + 1;
-                if (raw <= maxRaw) {
-                    wLength = getPaddingLeft() + temWidth;
-                    hLength = (temHeight) * raw + MARGIN_H * (raw - 1);// 控件添加一个，y轴向的长度就增长，raw-1就是换行的行数
-                } else {
-                    wLength = getPaddingLeft() + temWidth;
-                }
-            }
-            if (i < childCount - 1) {
-                wLength += MARGIN_W;
-            }
-        }
-
+            childView.measure(childWidthSpec, childHeightSpec);
+        }
+
+        int hLength = flowChildren(contentWidth, false);
         // The measured width is always the full spec size, not the widest row.
         setMeasuredDimension(wSelfLength, hLength + getPaddingTop() + getPaddingBottom()); // 重新设置width和height
     }
@@ -187,42 +167,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than contentWidth and hides those past
+     * maxRaw. Boxes are only positioned when place is true. Returns the height of all shown rows,
+     * without padding.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
         int childCount = getChildCount();
-        // Despite its name, this is the usable content width: the view's width minus left and
-        // right padding.
-        int paddingRight = r - getPaddingRight() - l - getPaddingLeft();// 整体的长度右边范围
-        int x = getPaddingLeft();//总的长度偏移量
+        // x and rowTop are relative to the content area; padding is added when a box is placed.
+        int x = 0;//总的长度偏移量
+        int rowTop = 0;
+        int rowHeight = 0;
+        int hLength = 0;
         int raw = 1;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            childView.setVisibility(View.VISIBLE);
             if(childView.getVisibility() == GONE){
                 continue;
             }
             int childWidth = childView.getMeasuredWidth();//childview的宽高
             int childHeight = childView.getMeasuredHeight();
-            int left = x + childWidth;
-            // top and bottom both hold the child's bottom edge; the real top is subtracted in
-            // layout(). Every row adds paddingTop.
-            int top = getPaddingTop() + raw * childHeight + MARGIN_H * (raw - 1);
-            int bottom = top;
-            int right = left;
-            // A box that would pass the content width restarts at paddingLeft on a new row, and
-            // its row bottom is recomputed for that row.
-            if (left > paddingRight) {
-                left = getPaddingLeft() + childWidth;
+            // Example with content width 300, boxes 100 wide and MARGIN_W 15: the boxes end at
+            // 100, 215, then 330 > 300, so the third box opens row 2. The first box of a row
+            // (x is 0) never wraps, so no row is left empty.
+            if (x > 0 && x + childWidth > contentWidth) {
                 raw++;
-                right = left;
-                top = getPaddingTop() + raw * childHeight + MARGIN_H * (raw - 1);
-                bottom = top;
+                rowTop += rowHeight + MARGIN_H;
+                rowHeight = 0;
+                x = 0;
             }
             if (raw > maxRaw) {
                 childView.setVisibility(View.GONE);
-            }
-            childView.layout(left - childWidth, top - childHeight, right, bottom);
+                continue;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + rowTop;
+                childView.layout(left, top, left + childWidth, top + childHeight);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            hLength = rowTop + rowHeight;
             // Advances x to this box's right edge plus MARGIN_W, where the next box starts.
-            x = left + MARGIN_W;// 把总的偏移量增大一个child的长度
-        }
+            x += childWidth + MARGIN_W;// 把总的偏移量增大一个child的长度
+        }
+
+        return hLength;
     }
 }
